The line painter charges one use per spray no matter how much of the surface it changes. A crouched spray marks all four quarters of a block for the same single use as marking one quarter, so crouching is always the cheaper way to paint and durability says little about how much has been painted.

Each quarter whose marking changes should cost one use. A threshold change should still cost one. When the tool has too little durability left for a spray, nothing should be painted and nothing spent, rather than the tool breaking partway through a job.

Today `useOn` works out a new block state in one of two branches and then, if `next != state`, calls `level.setBlock` and `hurtAndBreak(1, ...)` for any player who is not in creative. The amount is fixed at 1. In the colour branch, `whole` makes `target` equal to `0b1111`. A crouched spray on a bare surface (now NONE, mask 0) therefore moves the mask from 0 to `0b1111` and still spends one use. An uncrouched spray moves it from 0 to a single bit and also spends one use. Crouching is just cheaper, which does not fit a tool whose stated premise is that durability is the cost.

I want the charge to follow what actually changes on the surface. Counting from the two masks works well because the quarters are a four-bit field. The one subtlety is what counts as a changed quarter. If the paint kind stays the same, only the quarters toggled by the spray change, which is `mask ^ nextMask`. If the paint kind changes, every quarter that was marked before or is marked after looks different: the old colour's quarters lose it and the new colour's quarters gain it. That is `mask | nextMask`. Dropping to NONE fits either formula, because `nextMask` is 0 there and `mask ^ 0` equals `mask | 0`. So the condition can simply be `now == nextPaint`.

Some examples. Bare surface, crouched white: `nextMask` is `0b1111`, `nextPaint` is WHITE, and `now` is NONE, so the union is `0b1111` and the cost is 4 where today it is 1. White at `0b0011`, crouched white: `same` holds, the target bits are not all set, so `nextMask` becomes `0b1111`. The xor is `0b1100`, so the cost is 2. Yellow at `0b1111`, uncrouched white on the north-west quarter: `same` is false, `nextMask` is `0b0001`, and the paint changes, so the union is `0b1111` and the cost is 4. Three yellow quarters are wiped and one is recoloured, and each is a visible change.

White over a threshold is the awkward case in the colour branch. There `nextPaint` stays THRESHOLD, so `now == nextPaint` and only the toggled bits are charged. That is right, because the threshold marking itself does not change. Yellow over a threshold replaces the threshold, takes the union path, and costs at least the number of quarters it marks. I wrap the count in `Math.max(1, ...)` so that a state change whose masks happen to match still costs one. That should be rare, but it stops any real change from being free.

The threshold branch does not fit the quarter model at all. Setting, re-facing or clearing a threshold is one marking on the block, regardless of the mask, which that branch never changes. I give it a fixed cost of 1 there, so threshold behaviour and cost are the same as today. Because the two branches charge differently, the cost is a local `int cost` assigned in each branch, not something rebuilt from the two states afterwards. Working it out from the states alone would mean guessing which tool produced them.

Now that one spray can cost up to four, a nearly empty tool matters. `hurtAndBreak` would let a tool with one use left paint a whole block and then break, which gives away three quarters for nothing. I check the remaining uses first, as `getMaxDamage() - getDamageValue()`, and only for a damageable stack held by a paying player. If that is below the cost, the method returns `InteractionResult.FAIL` before `setBlock`, so the block is unchanged and no durability is spent. Spending exactly the remaining uses is allowed: damage then reaches the maximum and the tool breaks after doing its last job, which matches the existing "a spent tool breaks" behaviour.

I considered clamping instead, painting only as many quarters as the tool can pay for. But the mask logic toggles or sets a group of bits as a unit, and choosing which subset to keep would be arbitrary and surprising. Refusing keeps the rule simple: a smaller spray, such as a single quarter, may still fit.

The creative and no-player paths must behave exactly as before. I fold the existing `player != null && !player.getAbilities().instabuild` test into one boolean, `pays`, and use it for both the refusal check and the charge. Without a paying player there is no refusal and no charge, and the block is set as today. Items that are not damageable skip the refusal but still reach `hurtAndBreak`, which does nothing for them, exactly as now.

One ordering detail. The threshold branch sends its set or cleared message before the affordability check. That is safe because its cost is 1, and a damageable stack that has not yet broken always has at least one use left, so a threshold spray is never refused after its message has been shown. Colour sprays send no message, so a refused colour spray is silent. The client has already returned SUCCESS, and the durability bar shows why nothing happened. Returning FAIL rather than CONSUME for the refusal is deliberate. When something changes the method still returns CONSUME, and a no-op spray still spends nothing and still returns CONSUME.

I need `ItemStack` imported so the held stack can be kept in a local, since it is now read several times. The class Javadoc also has to stop saying that each change costs one use and describe per-quarter pricing and refusal. The comment by the final block is left as it is.

Tests should pin down the following. Bare surface: uncrouched white costs 1 and crouched white costs 4. Crouched white on `0b0011` white costs 2. Crouch-clearing a full white block costs 4 and leaves NONE. White toggling a quarter over a threshold costs 1. Setting, re-facing and clearing a threshold each cost 1. A tool with three uses left refuses a crouched spray on a bare block, leaving both the state and the damage untouched, but accepts a single quarter. A tool with exactly four left paints the whole block and breaks. A creative player is never refused.

@@ -7,14 +7,18 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The runway line painter. Durability is the cost: each change to a
- * surface spends one use, and a spent tool breaks. A THRESHOLD sprayer
+ * The runway line painter. Durability is the cost: every quarter of a
+ * surface whose marking changes spends one use, so crouch-spraying a
+ * whole block costs up to four, while setting, turning or clearing a
+ * threshold always costs one. A spray the tool cannot pay for in full
+ * is refused rather than half-applied, and a spent tool breaks. A THRESHOLD sprayer
  * takes a facing from the player's horizontal direction; right-clicking
  * the same facing again on a threshold-painted surface clears it.
  */
@@ -50,9 +54,13 @@
         MarkedSurfaceBlock.Paint now = state.getValue(MarkedSurfaceBlock.PAINT);
         int mask = state.getValue(MarkedSurfaceBlock.MASK);
         BlockState next;
+        // Uses this spray spends if it changes the block.
+        int cost;
         if (paint == MarkedSurfaceBlock.Paint.THRESHOLD) {
             // Without a player, a threshold faces NORTH.
             Direction facing = player == null ? Direction.NORTH : player.getDirection();
+            // A threshold is one marking on the block whatever the mask, so any change to it costs one.
+            cost = 1;
             // Crouching always sets a threshold. Clearing needs the same facing as the one already
             // painted.
             boolean clear = now == MarkedSurfaceBlock.Paint.THRESHOLD
@@ -95,16 +103,28 @@
                             : paint;
             next = state.setValue(MarkedSurfaceBlock.PAINT, nextPaint)
                     .setValue(MarkedSurfaceBlock.MASK, nextMask);
+            // A quarter changes when it gains or loses this colour, or when it is recoloured. Over the
+            // same paint only the toggled quarters change; otherwise every quarter marked before or
+            // after does. Dropping to NONE gives the same count either way, as nextMask is 0 there.
+            int changed = now == nextPaint ? (mask ^ nextMask) : (mask | nextMask);
+            cost = Math.max(1, Integer.bitCount(changed));
         }
 
         // BlockState instances are shared per property combination, so identity tells whether
         // anything changed. A no-op spray costs no durability and sends no update.
         if (next != state) {
+            ItemStack tool = context.getItemInHand();
+            // Creative players spend no durability.
+            boolean pays = player != null && !player.getAbilities().instabuild;
+            if (pays && tool.isDamageableItem()
+                    && tool.getMaxDamage() - tool.getDamageValue() < cost) {
+                // Not enough uses left for every quarter this spray would change. Nothing is painted
+                // and nothing is spent; a smaller spray may still fit.
+                return InteractionResult.FAIL;
+            }
             level.setBlock(pos, next, Block.UPDATE_ALL);
-            // Creative players spend no durability.
-            if (player != null && !player.getAbilities().instabuild) {
-                context.getItemInHand().hurtAndBreak(1, player,
-                        LivingEntity.getSlotForHand(context.getHand()));
+            if (pays) {
+                tool.hurtAndBreak(cost, player, LivingEntity.getSlotForHand(context.getHand()));
             }
         }
         // Returned even when nothing changed, so the click is still taken by the item.
